getTypeID and getDescription each carry their own copy of the steps that make sure a proxy exists, wrapped in an inner try whose catch only rethrows the exception. The one call that differs is hard to find, and any fix to the setup has to be made twice. State the setup once and leave each method with just its own call. Results and exceptions must stay as they are.

Both methods have the same body apart from the type of ret and the call on proxy. Each declares ret as null, opens an outer try, then opens an inner try holding the check that builds an INativeTypeProxy when the field is null. The inner catch takes an AutomationException and throws it again untouched. The outer catch receives that same exception, calls fillInStackTrace and rethrows. So the inner try has no effect at all: a failure while building the proxy ends up in the outer handler with or without it.

I want the null check and the construction in one private method, ensureProxy, which returns the field. Each public method then returns the result of its own call on that. ret can go too, because it is only ever returned after the call has succeeded. The construction expression stays exactly as it is, with proxy passed as the argument, so the same constructor is chosen and it receives the same null. It reads oddly, but changing the argument could pick a different overload, and that is a separate question from the duplication.

The tempting next step is to move the catch into shared code as well, and I am leaving that alone. fillInStackTrace records the stack at the point where it is called, and the comment in getTypeID promises that the stack is reset to this method. From a shared helper the top frame would be the helper instead. With the handler kept in each method, the trace still starts at getTypeID or getDescription. ensureProxy has to be called inside the try for the same reason: an AutomationException from the constructor gets its stack refilled today, and it must still get that.

Take a set proxy whose getDescription returns "Toolbox". Today the check is skipped, ret becomes "Toolbox" and is returned; afterwards ensureProxy hands back the field and "Toolbox" is returned directly. Now take a null proxy whose construction throws an AutomationException. Today it passes through the inner catch, has its stack refilled in the outer one and leaves the method, with the field still null. Afterwards it leaves ensureProxy, is refilled in the one remaining catch and reaches the caller as the same object, again with the field null, so a later call tries once more. An IOException that is not an AutomationException bypasses the handler in both forms.

ensureProxy declares the same two exceptions as the public methods, so the signatures callers compile against do not move. A test should pin down that each method returns what its proxy call returns, null included, and that an AutomationException arrives as the same instance with the public method as its top frame. The null field is probably rare in practice, since an instance normally starts out with a proxy, but it deserves a case of its own because that is the path whose code moves.

@@ -72,39 +72,34 @@
 		Cleaner.release(proxy);
 	}
 
+	/**
+	 * Returns the proxy that calls are forwarded to, building one first if the field is null.
+	 */
+	private INativeTypeProxy ensureProxy() throws IOException, AutomationException
+	{
+		if (proxy == null) proxy = new INativeTypeProxy(proxy);
+		return proxy;
+	}
+
 	public IUID getTypeID() throws IOException, AutomationException
 	{
-		IUID ret = null;
 		try {
-			try {
-				if (proxy == null) proxy = new INativeTypeProxy(proxy);
-			} catch (AutomationException e){
-				throw e;
-			}
-			ret = proxy.getTypeID();
+			return ensureProxy().getTypeID();
 		} catch (AutomationException e){
 			// Resets the recorded stack to this method before rethrowing; IOException passes
 			// through untouched.
 			e.fillInStackTrace();
 			throw e;
 		}
-		return ret;
 	}
 
 	public String getDescription() throws IOException, AutomationException
 	{
-		String ret = null;
 		try {
-			try {
-				if (proxy == null) proxy = new INativeTypeProxy(proxy);
-			} catch (AutomationException e){
-				throw e;
-			}
-			ret = proxy.getDescription();
+			return ensureProxy().getDescription();
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
 		}
-		return ret;
 	}
 }
